The free diamond row on the profile screen is shown or hidden only once, while the rows are being set up. If the app config arrives or changes after that, an open screen keeps a stale row: either the entry to free diamonds is missing, or it leads to an offer that has been withdrawn.

The row should follow the current app config while the screen is in use, within a few seconds and without reopening it. The rule for when the row is shown stays the same. When the row appears or disappears on an open screen, the rows around it should move smoothly instead of jumping.

The visibility of freeDiamondLl is decided by a block that sits directly after the click listeners of the rows. It reads UserSessionStore.instance.config into a local, sets the row to GONE, and sets it to VISIBLE when some entry of adConfigsList has positionValue equal to 5. A null config also gives GONE. The rule itself is fine; the weakness is that its result is a snapshot taken during setup.

That snapshot matters because the code itself allows for a missing config. The null branch exists, so the screen can probably be built before the config is there. In that case the row is hidden, and nothing in this block looks at the config again. The opposite case is just as possible: if a later config drops position 5, the row stays visible and still leads to its screen.

A concrete case shows it. Suppose config is null during setup and two seconds later holds ad positions 2 and 5. Under the present lines the row goes to GONE through the else branch and stays GONE for as long as that view lives. With the new lines the setup call also gives GONE, but the next loop message finds position 5 and turns the row VISIBLE.

The fragment already has a suitable trigger. A Timer sends message 45 to mHandler at once and then every 3000 ms, and the file header says it runs while the fragment is resumed or shown. handleMessage does nothing with that message beyond passing it to the base class. So the screen already pays for a periodic wake-up that has no effect here, and re-checking the row on it needs no new timer and no new lifecycle handling.

The obvious alternative is an event or an observer on the config, so that the row changes at the exact moment the config does. The lines I work with only read config as a plain property, and I know of no notification that goes with it. Adding one would mean changing UserSessionStore and whatever fills it. For a row that may lag by three seconds without harm, polling an in-memory value is the smaller and safer step.

Another alternative is to repeat the check only when the fragment resumes. That covers coming back from another screen, but not a config that arrives while the user is already looking at the profile, which is the case most likely to hide the row wrongly. The loop covers both, because its first message has a delay of 0 and therefore goes out as soon as the loop starts.

I split the present block into two functions. hasFreeDiamondAd answers whether the current config contains the position, and updateFreeDiamondRow applies the answer to the view. The truth table does not move: positions 2 and 5 give true, positions 2 and 3 give false, and a null list or a null config gives false through the early return. Setup still makes the decision at the same point, now through updateFreeDiamondRow.

Since the check now repeats, it should cost next to nothing when nothing has changed. The present block writes GONE first and then possibly VISIBLE, which is harmless once, but on every tick it would flip a visible row off and on again and request layout each time. updateFreeDiamondRow therefore computes the target visibility first and returns when the row already has it. What remains on an idle tick is a scan of a list that is probably short.

A row that appears on an open screen also moves its neighbours, and a sudden jump is unpleasant for someone about to tap one of them. For changes made by the loop I start a TransitionManager transition on the parent of the row before I set the visibility. The order matters, because the transition records the old positions when it begins. During setup there is nothing on screen to animate, so that call passes animate as false. The parent is cast with a safe cast to ViewGroup, and if that ever failed, the row would simply change without animation.

Timing around teardown needs some care. Cancelling a Timer does not wait for a task that is already running, so a tick can be posted just after the queue has been purged by removeMessages. Today such a message has no effect in handleMessage, but now it would touch binding. I check that view is not null before updating, which makes a tick after view destruction do nothing. A late tick on a paused fragment that still has its view only sets the correct visibility, so it needs no further guard.

I am relying on mHandler delivering its messages to handleMessage on the main thread. The comment at the timer says that each tick is handed from the timer thread to the handler, and the existing override only makes sense if messages arrive there, so this is very probably so. It is still worth confirming in BaseFragment, because changing a view from another thread would fail.

The number 45 now has to agree in three places: where the message is sent, where it is removed and where it is recognised. I give it a name in the companion object, and do the same for the interval and for ad position 5. The interval deserves a name because it now also bounds how long the row can lag behind the config. All three constants are private and keep the values 45, 3000 and 5, so nothing outside the class is affected.

Some comments become false and have to follow. The one on handleMessage says that message 45 is left to the base class, which is no longer the whole story, although super.handleMessage still runs first for every message. The file header describes the timer without any effect, so it should say what a tick does.

A test should pin down the rule and the refresh separately. For the rule, positions 2 and 5 show the row, while positions 2 and 3, a null list and a null config hide it. For the refresh, it should start with a null config, set one containing position 5, deliver message 45 and expect VISIBLE, then take the position away, deliver the message again and expect GONE. Two more cases are worth having: a different message number leaves the row alone, and message 45 after the view is destroyed neither throws nor changes anything.

@@ -5,7 +5,9 @@
  * Update events rewrite single views, while balance or follow-count changes set userUpdateLiveData
  * to true, whose observer asks the presenter for the remote user. A Timer posts message 45 every
  * three seconds while the fragment is resumed or shown, and is stopped on pause, hide and view
- * destruction. The host activity must implement CustomerServiceListener and DialogMarker.
+ * destruction. Each of these messages checks the app config again and shows or hides the free
+ * diamond row to match it.
+ * The host activity must implement CustomerServiceListener and DialogMarker.
  */
 package com.elbevel.welsatec.my.ui
 
@@ -31,6 +33,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,29 +141,50 @@
             }
         }
 
+        // Nothing is on screen yet, so the first decision is applied without an animation.
+        updateFreeDiamondRow(animate = false)
+    }
+
+    /**
+     * True only when a config exists and one of its ad configs has the free diamond position. For
+     * example, positions [2, 5] give true, while [2, 3], a null list or a null config give false.
+     */
+    private fun hasFreeDiamondAd(): Boolean {
         //app配置的广告位
-        val configReply= UserSessionStore.instance.config
-        // The free diamond row is visible only when a config exists and one of its ad configs has
-        // position 5. For example, positions [2, 5] show it, while [2, 3], a null list or a null
-        // config hide it.
-        if (configReply!=null){
-            binding.freeDiamondLl.visibility=View.GONE
-            configReply.adConfigsList?.let {
-                //广告位 是否存在领取金币 position ==5
-                if(it.any { adConfig -> adConfig.positionValue==5}){
-                    binding.freeDiamondLl.visibility=View.VISIBLE
-                }
-            }
-        }else{
-            binding.freeDiamondLl.visibility=View.GONE
-        }
+        val adConfigs = UserSessionStore.instance.config?.adConfigsList ?: return false
+        //广告位 是否存在领取金币
+        return adConfigs.any { adConfig -> adConfig.positionValue == FREE_DIAMOND_AD_POSITION }
+    }
+
+    /**
+     * Brings the free diamond row in line with the config that UserSessionStore holds right now.
+     * The config can arrive or change after the view is built, so every loop message calls this
+     * again. A row that already has the right visibility is not touched, so a tick without a
+     * change causes no layout pass.
+     *
+     * @param animate true when the screen may be in use, so that the neighbouring rows slide to
+     * their new place instead of jumping
+     */
+    private fun updateFreeDiamondRow(animate: Boolean) {
+        val newVisibility = if (hasFreeDiamondAd()) View.VISIBLE else View.GONE
+        if (binding.freeDiamondLl.visibility == newVisibility) {
+            return
+        }
+        if (animate) {
+            // This has to come before the visibility changes, because the transition records the
+            // old positions of the rows when it begins.
+            (binding.freeDiamondLl.parent as? ViewGroup)?.also {
+                TransitionManager.beginDelayedTransition(it)
+            }
+        }
+        binding.freeDiamondLl.visibility = newVisibility
     }
 
     /**
      * Drops messages already queued, so a stopped loop cannot deliver a late tick.
      */
     private fun removeVipUseViewPagerLoopMessage() {
-        mHandler.removeMessages(45)
+        mHandler.removeMessages(MESSAGE_VIP_USE_LOOP)
     }
 
     // Sends the loop message 45 to the handler every 3 seconds
@@ -168,13 +192,14 @@
         // Every call starts a new timer thread, so callers stop the previous loop first to keep
         // only one timer running.
         vipUseTimer = Timer("my_fragment_view_pager")
-        // A delay of 0 sends the first message at once, then one every 3000 ms. sendEmptyMessage
-        // hands each tick from the timer thread to the handler.
+        // A delay of 0 sends the first message at once, then one every 3000 ms. The first one also
+        // picks up a config that changed while the loop was stopped. sendEmptyMessage hands each
+        // tick from the timer thread to the handler.
         vipUseTimer?.schedule(object : TimerTask() {
             override fun run() {
-                mHandler.sendEmptyMessage(45)
-            }
-        }, 0, 3000)
+                mHandler.sendEmptyMessage(MESSAGE_VIP_USE_LOOP)
+            }
+        }, 0, VIP_USE_LOOP_INTERVAL_MS)
     }
 
     /**
@@ -190,10 +215,16 @@
     }
 
     /**
-     * Message 45 and every other message are left to the base class.
+     * Every message goes to the base class first. The loop message then checks the free diamond
+     * row against the current config.
      */
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
+        // Cancelling the timer does not wait for a running task, so a last tick can still arrive
+        // after the view is destroyed. There is no row to update then.
+        if (msg.what == MESSAGE_VIP_USE_LOOP && view != null) {
+            updateFreeDiamondRow(animate = true)
+        }
     }
 
     /**
@@ -270,6 +301,22 @@
     }
 
     companion object {
+        /**
+         * The handler message that the loop timer sends on every tick.
+         */
+        private const val MESSAGE_VIP_USE_LOOP = 45
+
+        /**
+         * Time between two ticks, which is also the longest the free diamond row lags behind a
+         * changed config while the loop runs.
+         */
+        private const val VIP_USE_LOOP_INTERVAL_MS = 3000L
+
+        /**
+         * The ad position in the app config that stands for the free diamond entry.
+         */
+        private const val FREE_DIAMOND_AD_POSITION = 5
+
         /**
          * The two strings go into arguments and are read back in onCreate.
          */
